Loading my textbooks always hands back one flat list. When the books come from study cards, the list no longer says which card each book belongs to, so a screen cannot show the books card by card with the days left on each card. Callers should be able to ask for the same textbooks kept together per study card, with that card's remaining VIP days. Cards without books should not appear. Offline textbooks, which have no card, should arrive as one group without a day count. The existing flat loading must keep working exactly as it does now.

Today getTextBooksData has a single kind of result: success receives an ArrayList<TextBook>. For the companion and online sources, what arrives from the server is an ArrayList<StudyCardInfo>, and each branch passes it through disposeStudyCard before calling success. That function sets vipDay on every book and then adds every card's textBookList to one list. The card boundaries exist right up to that last loop, and that loop is where they are lost.

The caller cannot rebuild those boundaries reliably. Each book does carry the day count that was set on it, but two cards with the same count are indistinguishable by that value. Two cards that both give vipDay 0 would merge into one section if a screen grouped by days. The grouping therefore has to happen where the cards are still at hand, which is inside the view model.

I want a second public loader, getTextBookGroups, whose parameters match those of getTextBooksData except that success receives a list of TextBookGroup. A group holds a vipDay and the books of one card. I prefer this to an extra callback on getTextBooksData, because a caller would then have two results for one load and would have to work out how they relate. MyTextbookFragment is built on this view model, and leaving the getTextBooksData signature alone means that whatever it calls there still compiles.

The choice between companion, online and offline must not exist twice. If the two loaders each had their own copy of the isCompanion, isExperience and isOnlineField conditions, they could drift apart and show different books to the same user. So I move the choice into a private loadTextBooks, which takes one callback for study cards and one for plain textbooks. Both public functions become thin calls into it. The conditions and their order stay as they are, with the companion check still first.

The same reasoning applies to the card processing. The new groupStudyCard keeps the MMKVUtil.setStudyCardInfo call, the per-card vipDay and the setVipDay loop, and it collects groups where the old code moved on to flattening. disposeStudyCard then only joins the groups' books in order. Both loaders therefore store the cards once per load and set the same days on the books. The alternative of a separate grouping pass beside the existing function would repeat the day calculation, and the heading could end up disagreeing with the books beneath it.

Take two cards, the first with vipDay 30 and books A and B, the second with vipDay 0 and books C, D and E. Under the present lines success gets A, B, C, D, E, and nothing in the list marks where the first card ends. With the new loader success gets two groups, one with vipDay 30 holding A and B, and one with vipDay 0 holding C, D and E. getTextBooksData still gives the same five books in the same order, because joining the two groups yields exactly that sequence.

A card may have a null or an empty textBookList. In the flat list such a card adds nothing, and I keep that. In the grouped result it would otherwise turn into a heading with no books under it, so groupStudyCard skips it. If no card has any books, the grouped success receives an empty list, just as the flat success receives an empty list in that case today. I do not redirect that case to the empty callback, since the two loaders should report the same situation in the same way.

The offline source has no cards, and its books are passed through without any days being set. For the grouped loader I wrap them in one group whose vipDay is null. Using 0 would be misleading, because a study card can also have 0 days, and a screen needs to tell these two cases apart. If the offline list is empty, the result contains no group at all. Whether request ever passes an empty list to success, or always calls empty for it, still has to be checked, but the code is correct in either case. For the flat loader, success is handed straight to the offline request, so it receives the same list object as before.

Type details matter a little here. TextBookGroup exposes its books as a List and not an ArrayList, because the group refers to the card's own list and a caller has no reason to modify it. vipDay is an Int? because of the offline case. The file's header comment should also mention the grouped loader, since it summarises what the loading functions return.

A test should pin down the two-card example through both loaders, including two cards with equal day counts, which must stay two groups. It should also cover a card with a null book list and one with an empty list between two cards with books, expecting two groups and an unchanged flat order. For the offline source it should expect one group with a null vipDay, and no group for an empty list. Finally, it should check that a companion user takes the companion source through both functions, because the shared loadTextBooks exists to guarantee that.

@@ -3,7 +3,8 @@
  * to the server. getTextBooksData picks the source from UserDataUtil flags. The companion and
  * online requests return study cards, which disposeStudyCard stores, stamps with VIP days and
  * flattens into one textbook list. The offline request returns textbooks, which are passed on as
- * they are. setTextbooks caches a loaded list separately.
+ * they are. getTextBookGroups loads from the same sources but keeps the books of each study card
+ * together. setTextbooks caches a loaded list separately.
  */
 package com.lantevio.refactor.ui.textbook
 
@@ -25,6 +26,12 @@
 import me.youcan.basis.ext.requestNoCheck
 import me.youcan.basis.network.AppException
 import me.youcan.basis.state.ResultState
+
+/**
+ * The textbooks of one study card with the VIP days of that card. vipDay is null for textbooks
+ * from the offline request, which belong to no study card.
+ */
+class TextBookGroup(val vipDay: Int?, val textBooks: List<TextBook>)
 
 class MyTextbookViewModel (application: Application) : BaseViewModel(application) {
 
@@ -51,27 +58,38 @@
     * */
     fun getTextBooksData(success: (ArrayList<TextBook>) -> Unit, error: (AppException) -> Unit = {}
         , empty: () -> Unit = {}, textBookType: Int){
+        loadTextBooks({ success.invoke(disposeStudyCard(it)) }, success, error, empty, textBookType)
+    }
+
+    /*
+    * 加载我的课本数据，按学卡分组返回
+    *   线下课程没有学卡，所有课本放在一个vipDay为null的分组
+    * */
+    fun getTextBookGroups(success: (List<TextBookGroup>) -> Unit, error: (AppException) -> Unit = {}
+        , empty: () -> Unit = {}, textBookType: Int){
+        loadTextBooks({ success.invoke(groupStudyCard(it)) }, {
+            success.invoke(if(it.isEmpty()) emptyList() else listOf(TextBookGroup(null, it)))
+        }, error, empty, textBookType)
+    }
+
+    /*
+    * 选择数据来源：学卡数据走onStudyCards，课本数据走onTextBooks
+    * */
+    private fun loadTextBooks(onStudyCards: (ArrayList<StudyCardInfo>) -> Unit, onTextBooks: (ArrayList<TextBook>) -> Unit
+        , error: (AppException) -> Unit, empty: () -> Unit, textBookType: Int){
         // The companion check runs first, so a companion user takes this path whatever the
         // experience and online flags say.
         if (UserDataUtil.isCompanion()){
             // 陪伴系统加载代码逻辑
-            getTextBookCompanion({
-                success.invoke(disposeStudyCard(it))
-            }, error, empty, textBookType)
+            getTextBookCompanion(onStudyCards, error, empty, textBookType)
         }else if(!UserDataUtil.isExperience() && UserDataUtil.isOnlineField() != 0) {
             // 在线网络课程课程，走网络教材代码逻辑
-            getTextBookOnLineRequest ({
-                // Online cards go through disposeStudyCard, so each book has its VIP days set
-                // before success runs.
-                success.invoke(disposeStudyCard(it))
-            }, error, empty, textBookType)
+            getTextBookOnLineRequest(onStudyCards, error, empty, textBookType)
         }else {
             // 体验课程和线下课程走课程代码逻辑
-            getTextBookOffLineRequest ({
-                // Offline results are already TextBook objects and are passed through without any
-                // VIP-day stamping.
-                success.invoke(it)
-            }, error, empty, textBookType)
+            // Offline results are already TextBook objects and are passed through without any
+            // VIP-day stamping.
+            getTextBookOffLineRequest(onTextBooks, error, empty, textBookType)
         }
     }
 
@@ -87,6 +105,17 @@
     * 解析学卡课包内容
     * */
     private fun disposeStudyCard(studyCard: ArrayList<StudyCardInfo>):ArrayList<TextBook>{
+        val textBooks: ArrayList<TextBook> = ArrayList()
+        // Books are joined in card order, so cards holding 2 and 3 books give a list of 5.
+        groupStudyCard(studyCard).forEach { textBooks.addAll(it.textBooks) }
+        return textBooks
+    }
+
+    /*
+    * 保存学卡数据，并按学卡对课本分组
+    * */
+    private fun groupStudyCard(studyCard: ArrayList<StudyCardInfo>):ArrayList<TextBookGroup>{
+        val groups: ArrayList<TextBookGroup> = ArrayList()
         // 将学卡数据进行数据化
         MMKVUtil.setStudyCardInfo(studyCard)
         // 遍历学卡内容
@@ -103,13 +132,14 @@
             Log.i("noodles","vipDay-----" + vipDay + "天")
             // Each book on the card gets that card's vipDay, and a null textBookList is skipped.
             it.textBookList?.map { book->book.setVipDay(vipDay) }
+            // A card without books adds no group.
+            it.textBookList?.let { it1 ->
+                if(it1.isNotEmpty()){
+                    groups.add(TextBookGroup(vipDay, it1))
+                }
+            }
         }
-        val textBooks: ArrayList<TextBook> = ArrayList()
-        // Books are joined in card order, so cards holding 2 and 3 books give a list of 5.
-        studyCard?.forEach {
-            it.textBookList?.let { it1 -> textBooks.addAll(it1) }
-        }
-        return textBooks
+        return groups
     }
 
     /*
